When the student profile fails to load, the screen stays on a set of blank fields. This happens when the request fails, the server sends no body, or the response cannot be read. The alert only offers "Ok", so the user has to back out and open the student again just to repeat the request. There is also no way to reload a profile that did load, to see fresh data.

A failed load should offer a "Retry" button next to "Ok". The toolbar should have a "Refresh" action that loads the profile again. The alert texts stay the same, and a second request must never start while one is still pending.

The screen makes a single attempt to load the profile. onCreate binds the views, creates the progress dialog and calls getStudentProfileByUser once. The callback has three failure outcomes. A null body shows "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN", the catch block shows "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN", and onFailure shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". All three go through sessionManager.getAlertWithOk. Nothing in this class runs the request again after that, so the user sits on empty text views. The only toolbar action is the up arrow, which leaves the screen.

This matters most for onFailure, which is usually a transient network or timeout problem. Take an example. The request times out, so onFailure calls getProgress, the dialog is hidden and the SessionManager alert appears. After "Ok" the name, roll number and every other view are still blank. The intended outcome is the same message with a "Retry" button. Pressing it shows the loading dialog again and sends the same request. The token and session id are read fresh inside getStudentProfileByUser, along with the stored id and college code. If the call succeeds, for example with a name of "Diya Singh", the name view shows it as it would on a first load.

I am giving the screen its own alert for failures instead of reusing either existing one. getAlertWithOkForActivity finishes the activity, which is right for the offline case in onCreate because no view was bound there, but wrong for a server hiccup. sessionManager.getAlertWithOk probably builds a plain single-button alert. It belongs to SessionManager and is shared by other screens, so this one should not add a retry hook to it. A local builder that copies the existing style, title, icon and non-cancelable setting keeps the look the same. It adds a positive "Retry" button and a negative "Ok" that only dismisses. "Ok" keeps today's behaviour of leaving the user on the screen, which is where the refresh action becomes useful.

The retry button and the refresh action both need the same guarded entry point. That entry point has one hard constraint: getProgress is a toggle, not a show. The comment inside it says callers rely on strict alternation, one call before enqueue and one in each callback outcome. If a second request started while the dialog was up, its opening getProgress would hide the dialog for the first request. Each later callback would then flip it again, so it could end up stuck open or closed at the wrong time. The reload path therefore returns early whenever progressDialog.isShowing() is true. In practice the dialog is modal and non-cancelable, so the toolbar cannot be tapped while it is up. The guard costs nothing, though, and states the rule where a future caller will see it.

The reload path also returns early when progressDialog is null. That only happens when onCreate took the offline branch, where no view was looked up. A request there would end in the callback calling setText on null fields. The refresh item itself is added in onCreateOptionsMenu only when progressDialog is non-null. onCreateOptionsMenu runs after onCreate, so the check already reflects which branch was taken. Offline, the screen keeps its current behaviour: the "NO INTERNET! PLEASE TRY AGAIN LATER" alert closes it.

Connectivity is checked again on every retry or refresh. The network may have dropped after the first load. A retry that goes straight to enqueue would show the dialog only to fail after a timeout. Offline, the reload path shows the retry alert with the existing "NO INTERNET! PLEASE TRY AGAIN LATER" text. The user can press "Retry" once the connection is back, or "Ok" to stay put. Finishing the activity here would throw away a profile that may already be on screen.

The dialog state works out in every path that leads to the retry alert. On a null body the branch calls getProgress, which hides the dialog before the alert appears, so a retry starts from a hidden dialog and its own getProgress shows it. In the catch block, progressDialog.dismiss() is called unconditionally, as before. The comment there still holds: the exception may come after the status branch already hid the dialog, and dismiss is safe in both cases. onFailure hides it with its toggle. Dismiss on the main thread takes effect at once, so isShowing is false by the time "Retry" can be pressed.

I am not touching the status-false branch. It hands control to sessionManager.getSessionLogout, and offering a retry there would resend a request that the session no longer allows. The status-true path is also unchanged. Every field is written on every success, with null or empty values becoming empty strings. A refresh therefore overwrites all views and leaves nothing stale, even if the server drops a value it sent before. The class view follows its own rule as it does today: an empty class name blanks it, otherwise it shows class, a dash and section.

The refresh item uses Menu.FIRST as its id. That is a small constant that cannot collide with android.R.id.home, which onOptionsItemSelected already checks. The item is titled "Refresh" and shown as an action when there is room. I give it no icon, because the class references no refresh drawable and I would rather not assume one exists. onOptionsItemSelected gains a branch that calls the reload path and returns true, mirroring the home branch. Every other item still falls through to the superclass.

Several comments become false and need mending. The header says failures show an alert through SessionManager, and it should now mention the retry alert and the refresh action. The comment in the null-body branch contrasts SessionManager's alert with getAlertWithOkForActivity, and it needs to explain the local retry alert instead. The doc on getStudentProfileByUser should say it now runs for the first load and for each retry or refresh. The new import is android.view.Menu, for onCreateOptionsMenu and the Menu constants. MenuItem, DialogInterface and the AppCompat alert builder are already in use.

For callers nothing else changes. The adapter still starts the activity with the same extras. The first load still happens from onCreate exactly as before, so a test that follows the list into this screen and reads the name view still sees the same text. All three failure message texts are identical, and only the buttons around them differ.

Tests should pin down the following. When onFailure fires, the alert shows the unchanged "SERVER ERROR" text with both "Retry" and "Ok". Pressing "Retry" sends a second request with the same four arguments and, on success, fills the name view. Pressing "Ok" leaves the activity running instead of finishing it. The toolbar should have the refresh item after an online start and not after an offline one. A refresh while the dialog is showing should send no request. A refresh after a successful load should overwrite every view with the new response's values.

@@ -3,9 +3,10 @@
  * id, photo and title from the launching Intent, binds the text views and starts the photo load,
  * then calls getStudentProfileByUser. That method sends a Retrofit request built from the stored
  * session token, session id and college code. Its asynchronous callback either fills each text
- * view from the response, or runs the session logout, or shows an alert through SessionManager.
+ * view from the response, or runs the session logout, or shows an alert that offers to send the
+ * request again. A refresh action in the toolbar repeats the request on demand.
  * The progress dialog is toggled once before the request and once in each callback outcome, so
- * those calls must stay paired.
+ * those calls must stay paired, and a new request is only started while the dialog is hidden.
  */
 package com.norletor.appworld.activities;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
      * Raw value from the "PHOTO" extra; PhotoPath.of turns it into the path Picasso loads.
      */
     private String photo;
+    /**
+     * Item id of the toolbar refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -166,6 +172,58 @@
     }
 
 
+    /**
+     * Builds a non-cancelable alert for a failed load. "Retry" sends the profile request again,
+     * while "Ok" only dismisses it and leaves the screen open, where the toolbar refresh action
+     * can still repeat the request later.
+     */
+    private void getAlertWithRetry(String message)
+    {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this,R.style.myAlertDialog);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.school_logo);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadProfile();
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Repeats the profile request for the retry button and the refresh action. It does nothing
+     * when the views were never bound, or while a request is pending, because a second
+     * getProgress call would hide the dialog that the first request still relies on. Offline, it
+     * offers the retry alert again instead of closing the screen.
+     */
+    private void reloadProfile()
+    {
+        if (progressDialog == null || progressDialog.isShowing())
+        {
+            return;
+        }
+
+        if (sessionManager.checkConnectivity(this))
+        {
+            getStudentProfileByUser();
+        }
+        else
+        {
+            getAlertWithRetry("NO INTERNET! PLEASE TRY AGAIN LATER");
+        }
+    }
+
     // Shows the progress dialog if hidden, hides it if showing
     private void getProgress()
     {
@@ -182,8 +240,9 @@
     }
 
     /**
-     * Builds and enqueues the profile request. On Android, Retrofit delivers onResponse and
-     * onFailure on the main thread, which lets the callbacks update views directly.
+     * Builds and enqueues the profile request, on the first load and again for every retry or
+     * refresh. On Android, Retrofit delivers onResponse and onFailure on the main thread, which
+     * lets the callbacks update views directly.
      */
     private void getStudentProfileByUser() {
         // The token is read from the session details map. The session id and
@@ -258,9 +317,10 @@
                     else
                     {
                         getProgress();
-                        // Uses SessionManager's alert rather than getAlertWithOkForActivity, the
-                        // local alert that finishes this activity.
-                        sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        // Uses the retry alert rather than getAlertWithOkForActivity, the local
+                        // alert that finishes this activity, so the user can send the request
+                        // again without leaving the screen.
+                        getAlertWithRetry("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
 
 
@@ -271,7 +331,7 @@
                     // the status branch already hid the dialog, and a toggle would then show it
                     // again.
                     progressDialog.dismiss();
-                    sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
+                    getAlertWithRetry("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
 
                 }
             }
@@ -281,10 +341,26 @@
                 // No response reached the status branches, so the dialog shown before enqueue is
                 // still open and this toggle hides it.
                 getProgress();
-                sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                getAlertWithRetry("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
 
             }
         });
+    }
+
+    /**
+     * Adds a refresh action to the toolbar so the profile can be loaded again without leaving the
+     * screen. It is left out when the screen opened offline, because no view was bound then and
+     * the alert is about to close the activity.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (progressDialog != null)
+        {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -298,6 +374,14 @@
             return true;
         }
 
+        // The refresh action repeats the request; reloadProfile ignores it while one is pending.
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            reloadProfile();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
